The command-line integration tests start the real tools as child processes and wait for them with no limit at all. If a tool stalls, for example on a network call to the search service, the test and the whole integration-test phase hang until someone kills the build, and nothing of what the tool printed is reported. Each tool run should have a time limit. A tool that goes over it should be stopped and the test should fail with the output gathered so far. There should also be a test showing that a never-ending child is really stopped and reported.

Today the run helper builds the command, adds the shared endpoint and key pair, starts the child with stderr merged into stdout and closes the child's stdin. It then calls IOUtils.toString on the child's input stream and after that calls p.waitFor(). Both calls block without a limit. The comment about stdin shows the author already cared about a tool waiting forever for a prompt answer. That covers only one way of hanging. A tool blocked on a socket, or stuck in a retry loop against the endpoint, never closes its output, so toString never returns and waitFor is never reached.

The cost is more than wall-clock time. While the helper is blocked, output has not been assigned, so even when the runner finally interrupts the test, the assertion messages that pass output as their text have nothing to show. The person looking at the build learns only that it timed out, not which tool stalled or what it printed.

I want the helper to put a bound on each child. Once the bound passes, the helper kills the child and fails the test with the tool's path, the limit and everything the child wrote up to that point. Children that finish in time must behave exactly as now: the same combined output string, the same exit code in exitCode, and the same assertions reading those fields.

The blocking read is the real obstacle. I cannot put a time limit on waitFor while the same thread is stuck inside toString. I also cannot simply call waitFor first, because the existing comment is right that a child filling the pipe would then block and never exit. So the reading moves to a second thread that copies the stream into a ByteArrayOutputStream. The test thread then calls p.waitFor(timeoutSeconds, TimeUnit.SECONDS). This keeps the pipe drained and lets the main thread stop waiting. I write the reader as an anonymous Runnable, because the file sticks to an older style, with explicit type arguments on new ArrayList<String>. The thread is a daemon, so one that never ends cannot keep the JVM alive. waitFor with a timeout and destroyForcibly are Java 8 APIs. The project probably builds on at least that, but I still have to check it.

I considered another way: leave run alone and put a timeout on the tests themselves with JUnit's timeout attribute. That interrupts the test thread, but it does not kill the child, so a stalled tool would outlive the test and hold its temporary folder. It also loses the output, because output is only assigned after the read finishes. The limit belongs in the helper, which owns the Process and can kill it.

After a timeout the helper calls destroyForcibly and waits up to a short grace period for the child to go away. It then joins the reader for up to the same grace period, so that whatever was buffered is captured. I make the join bounded in the normal case as well. If bin/cs-cmd starts Java as a grandchild and that grandchild keeps the pipe open after the script exits, an unbounded join would bring back the very hang I am removing. In that unusual case a child that exited in time could leave output truncated after the grace period. That seems far better than blocking. ByteArrayOutputStream synchronizes its methods, so calling toByteArray while the reader may still be writing is safe. The bytes are decoded as UTF-8, as before.

The limit needs a value. I use a default of 300 seconds, held in a constant with a comment explaining that domain creation is the slowest call the tests make and should finish well inside it. The grace period is a separate constant of 10 seconds. I also add a per-instance field, timeoutSeconds, initialised to the default. It sits next to javaHome and works the same way: JUnit makes a fresh instance per test, so a test that lowers it affects only itself. The timeout message uses the field's value, so it always matches the limit that was in force.

Consider the new test's child: a shell script that runs exec sleep 600 and drops its arguments, with timeoutSeconds set to 2. Under the present lines, run would sit in toString for about 600 seconds, then record exit code 0 and return normally. The test would fail only after about 600 seconds, on its message check, and reveal nothing. Under the new lines, waitFor gives up after 2 seconds. The sleep is killed, and because exec replaced the shell, killing it closes the pipe, so the reader ends at once. The helper then fails with a message that contains "did not finish within 2 seconds" along with the empty output so far.

For an ordinary call such as cs-describe-domain in the generated-wrappers test, the child exits well inside 300 seconds. waitFor returns true, the reader has reached end of stream, and the join returns at once. output holds the same text, including "=== Domain Summary ===", and exitCode is 0 as before. The refusal test likewise still sees exit code 1 and its messages. No existing check is loosened.

The new test also needs care with how it detects failure. The helper reports a timeout through fail, which throws AssertionError. So the test catches AssertionError and checks its message. If run ever returned normally, the test's own fail call would throw an AssertionError whose message lacks the timeout text, and the message check would reject it. A second assertion uses System.nanoTime to confirm that the whole call returned within 60 seconds. That is comfortably above the 2-second limit plus the grace periods, and far below the 600-second sleep, so it pins down that the child was actually cut off. The script is written with FileUtils.writeStringToFile using a Charset and made executable, much as the brazil test does with its copy of bin/cs-cmd. The shared arguments from TestSupport.args() still get appended, and the script ignores them.

Other places need small changes too. The imports gain ByteArrayOutputStream, IOException, InputStream, TimeUnit and the static fail. The comment at the top of the file, which describes what the helper records, now has to say that the helper also enforces a time limit and fails the test when it is exceeded. The old comment about reading before waitFor becomes false in its literal wording, so I replace it with one explaining why the reading happens on its own thread.

@@ -2,20 +2,26 @@
  * Runs the command-line tools as child processes from the project folder, using CS_HOME,
  * bin/cs-cmd and lib/. Each test goes through the private run helper, which records the combined
  * output and exit code in fields that the assertions then read. The helper must be called before
- * output or exitCode is checked.
+ * output or exitCode is checked. It also stops a tool that runs longer than timeoutSeconds and
+ * fails the test with whatever the tool printed up to then.
  */
 package com.a9.cloudsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.a9.cloudsearch.utils.GenerateCommandLineTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -34,6 +40,18 @@
      */
     private static final File HOME = new File(System.getProperty("user.dir"));
 
+    /**
+     * How long a single tool may run before the helper kills it and fails the test. Creating a
+     * domain is the slowest call the tests make, and it is expected to return well before this.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 300;
+
+    /**
+     * How long the helper keeps waiting, after the child has exited or been killed, for the kill
+     * to take effect and for the rest of the child's output.
+     */
+    private static final long GRACE_SECONDS = 10;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -44,6 +62,11 @@
      * sets it.
      */
     private String javaHome;
+    /**
+     * Like javaHome this is set per test; a test that wants a shorter limit sets it before calling
+     * run.
+     */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private void run(String... command) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(command));
@@ -59,10 +82,36 @@
         Process p = pb.start();
         // Closing stdin means a tool that prompts reads end of input instead of waiting forever.
         p.getOutputStream().close();
-        // Reading all of the output before waitFor prevents the child from blocking on a full
-        // pipe.
-        output = IOUtils.toString(p.getInputStream(), StandardCharsets.UTF_8);
-        exitCode = p.waitFor();
+        // The output is read on its own thread, which keeps the child from blocking on a full
+        // pipe while this thread waits for it with a time limit.
+        final InputStream in = p.getInputStream();
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    IOUtils.copy(in, collected);
+                } catch (IOException e) {
+                    // The stream fails when the child is killed; what was read so far is kept.
+                }
+            }
+        }, "cs-cmd output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean finished = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly();
+            p.waitFor(GRACE_SECONDS, TimeUnit.SECONDS);
+        }
+        // The join is bounded so that a leftover process holding the pipe open cannot hang the
+        // test.
+        reader.join(TimeUnit.SECONDS.toMillis(GRACE_SECONDS));
+        output = new String(collected.toByteArray(), StandardCharsets.UTF_8);
+        if (!finished) {
+            fail(cmd.get(0) + " did not finish within " + timeoutSeconds + " seconds; output so far:\n"
+                    + output);
+        }
+        exitCode = p.exitValue();
     }
 
     @Test
@@ -124,4 +173,24 @@
         assertEquals(output, 1, exitCode);
         assertTrue(output, output.contains("There was a problem contacting your search domain"));
     }
+
+    @Test
+    public void runStopsAToolThatDoesNotFinishInTime() throws Exception {
+        // The script drops the shared arguments and replaces itself with a long sleep, so killing
+        // it also closes its output.
+        File script = tmp.newFile("never-ends");
+        FileUtils.writeStringToFile(script, "#!/bin/sh\nexec sleep 600\n", StandardCharsets.UTF_8);
+        assertTrue(script.setExecutable(true));
+        timeoutSeconds = 2;
+
+        long start = System.nanoTime();
+        try {
+            run(script.getPath());
+            fail("run returned although the child was still sleeping");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("did not finish within 2 seconds"));
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        assertTrue("run took " + elapsed + " seconds", elapsed < 60);
+    }
 }
